Tapping a test paper repeats itself: the launch call is written out three times and the paper id is stored once per kind of paper, so any change to how a quiz screen is opened has to be made in several spots. Simplify this so each is stated once. Every paper must open the same screen with the same extras, and unsupported quiz types must still do nothing.

The click handler does two jobs at once: it fills a Bundle for the tapped paper, and it decides which screen receives it. The decision is tangled up with the launching, so IntentUtil.startActivity appears three times, once for WordQuizActivity, once for SentenceQuizActivity and once for ItemBankActivity, always with the same activity and the same bundle. The testPaperId extra is also written in both branches from the same getter. Nothing is broken for the user, but an extra flag or a different way of launching would have to be repeated in each spot, and missing one would be easy.

What really varies is only the target class, so I want the branches to settle that and nothing more. The quizTypeId switch moves into a small private method that returns the class, the other branch simply picks ItemBankActivity, and a single launch follows both. The testPaperId extra goes in straight after the Bundle is created, since every paper needs it. I considered moving the whole type 0 branch, extras and switch together, into its own method. That would shorten the handler but leave all three launch calls in place, so it would relocate the repetition without removing it. I also leave the title extra inside each branch, because it is an int resource for type 0 papers and a plain String for the rest; merging those would change what the receiving screens read.

The case that needs care is a type 0 paper whose quizTypeId has no screen. Today the switch has no default, so such a tap falls through silently. The lookup returns null there, and the launch is guarded by a check for null, which keeps the tap without effect. Without that guard the handler would pass a null class to the launcher. The comment about the supported ids belongs with the switch, so it moves along and says what null means.

Take a type 0 paper with quizTypeId 20: at present the switch reaches the SentenceQuizActivity call, and afterwards the lookup returns SentenceQuizActivity.class and the shared call starts it with the same extras. With quizTypeId 7, the present switch matches nothing; afterwards the lookup gives null and nothing starts. A paper of type 1 goes to ItemBankActivity with title and testPaperId both before and after. The extras are put in a slightly different order, which makes no difference in a keyed Bundle.

I type the variable as a Class bounded by Activity, which needs one import and should suit the launcher's parameter whether that is bounded or a plain wildcard; compiling will confirm it. TestCentreRulesTest already sets this activity up through Robolectric, so it is a natural home for a check. It should pin ids 14, 19, 20 and 79 to their screens, one unsupported id to no started activity, and one paper of another type to ItemBankActivity, asserting testPaperId wherever a screen opens.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.app.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -152,6 +153,8 @@
       public void onItemClick(int position, Object data) {
         PaperBean paperBean= (PaperBean) data;
         Bundle bundle=new Bundle();
+        bundle.putInt("testPaperId", paperBean.getTestPaperId());
+        Class<? extends Activity> screen;
         // Type 0 papers open a quiz screen chosen by quizTypeId, and every other type opens
         // ItemBankActivity. The "title" extra is an int string resource in this branch but a plain
         // String in the other one.
@@ -161,25 +164,32 @@
           bundle.putString("programName",paperBean.getProgramName());
           bundle.putString("unitName", "");
           bundle.putInt("quizTypeId", paperBean.getQuizTypeId());
-          bundle.putInt("testPaperId", paperBean.getTestPaperId());
-          // Only ids 14, 19, 20 and 79 start a screen; for any other quizTypeId the tap does
-          // nothing.
-          switch (paperBean.getQuizTypeId()) {
-            case 14:
-              IntentUtil.startActivity(activity, WordQuizActivity.class, bundle);
-              break;
-            case 19:
-            case 20:
-            case 79:
-              IntentUtil.startActivity(activity, SentenceQuizActivity.class, bundle);
-              break;
-          }
+          screen = quizScreenFor(paperBean.getQuizTypeId());
         }else{
           bundle.putString("title", paperBean.getTestPaperName());
-          bundle.putInt("testPaperId",paperBean.getTestPaperId());
-          IntentUtil.startActivity(activity,ItemBankActivity.class,bundle);
+          screen = ItemBankActivity.class;
+        }
+        if(screen!=null) {
+          IntentUtil.startActivity(activity, screen, bundle);
         }
       }
     });
   }
+
+  /**
+   * Only ids 14, 19, 20 and 79 have a screen; any other quizTypeId gives null, and the tap then
+   * does nothing.
+   */
+  private Class<? extends Activity> quizScreenFor(int quizTypeId) {
+    switch (quizTypeId) {
+      case 14:
+        return WordQuizActivity.class;
+      case 19:
+      case 20:
+      case 79:
+        return SentenceQuizActivity.class;
+      default:
+        return null;
+    }
+  }
 }
